The code for the activity list and the application form is harder to maintain than it should be. The "no activities" message is typed out twice, once for an empty list and once for code 202, so a wording change can easily reach only one of them. The form submission is a pile of nested casts in which the fields are hard to pick out, and the token address goes through a needless intermediate variable. Remove the repetition and make these requests easy to read. Everything sent, and every message shown, must stay exactly the same.

The activity list has two ways of saying that there is nothing to apply for. The success callback gets a null or empty list, or the error callback gets an `ApiException` whose code is 202. Both end in `presenter.showLoadError` with the same sentence, but that sentence is written out as a literal in each branch. Nothing ties the two together, so anyone rewording one has to remember that the other exists.

That matters more than ordinary repeated text because `showLoadError` receives only a string. The two cases are meant to look the same to the user, with the same empty image. The screen probably tells the empty state from a real failure by the message itself, which still has to be checked. If so, a drift between the copies would change the picture as well as the words. One private constant, `NO_ACTIVITIES_MESSAGE`, used in both branches, removes that possibility.

The generic retry text in the other error branch is a different message for a different situation and appears there once, so I leave it as a literal. The two submission failures need more care. A reply whose code is not 200 gives "提交出错，请稍后再试！", while a transport error gives "提交失败，请稍后再试！". They look like duplicates at a glance but differ in wording, and folding them together would change what a user reads. They stay separate, each in its own callback.

The form submission has a different problem. Every `params` call needs its result cast back to `PostRequest`, and because the calls are written as one chain, seven casts pile up in front of `EasyHttp.post` with their closing parentheses spread down the lines below. To add or drop a field, I would have to change the opening line and balance the brackets as well as touch the field's own line. The seven fields are the interesting part and they are buried.

I unroll the chain into a local `request`. The first statement creates the post and adds `siteId`; each following statement adds one field and assigns the cast result back to `request`. The casts are still there, one per statement, but they no longer nest, and a field becomes a line that can be added or removed by itself. I keep assigning the return value instead of ignoring it, because the chain relies on what `params` returns, and I do not want to assume that it always hands back the same object.

I also considered putting the fields into a map and looping over it, which would need only one cast. It would bring in a collection, an import and a question about ordering for the sake of seven fixed fields, and it would read less directly than seven plain statements. A helper that builds the request would have to repeat the six string parameters of `submitApplication` in its own signature, so it would swap one kind of repetition for another. The local variable is the smallest thing that solves the problem.

Since `execute` is now called on `request` at statement level, the callback moves to the left to match. Its content does not change: it still parses the reply with `Gson`, still treats only code 200 as success, and still passes on the same three texts. `request` is reassigned, so it is not effectively final, but the anonymous callback never refers to it, so this compiles without a second variable.

The token request has a smaller piece of the same clutter. `connector` holds "?" and is used only in the address expression two lines later, where it is joined to "timestamp=". Writing "?timestamp=" directly gives the same string. If the base address is X and `dateStr` is 20240105093000123, both forms give X?timestamp=20240105093000123. The comment about the timestamp in the query string stays true, and I keep it next to the line it describes.

Following inputs through the list call, an empty list fails the `size() > 0` test and reports "暂无未上传资料申请积分的志愿者服务项目！" today, and it reports the same text through the constant afterwards. An exception with code 202 gives that sentence both before and after. An exception with code 500 takes the other branch and gives "获取出错，请稍后再试！" in both versions. For the form, a title of "A" is still sent under `title`, after `siteId` and `volId` and before `desc`, because the statements follow the order of the chain.

The presenter calls `loadActivities`, `submitApplication` and `requestUpToken` with the arguments it already passes, and none of those signatures change, so nothing outside has to follow. A test worth having would check that an empty list and a 202 error give the presenter equal messages, that another code gives the retry text, and that a submission carries all seven fields under their present names. It should also pin the two submission failure texts as distinct, since they are the pair most likely to be merged by mistake later.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PracticeActApplyModel implements PracticeActApplyContract.PracticeActApplyModel {
+    // One wording for both ways the server can report that there is nothing to apply for.
+    private static final String NO_ACTIVITIES_MESSAGE = "暂无未上传资料申请积分的志愿者服务项目！";
+
     public PracticeActApplyPresenter presenter;
 
     public PracticeActApplyModel(PracticeActApplyPresenter presenter) {
@@ -43,14 +46,14 @@
                 if (practiceActivityApplys != null && practiceActivityApplys.size() > 0) {
                     presenter.showActivities(practiceActivityApplys);
                 } else {
-                    presenter.showLoadError("暂无未上传资料申请积分的志愿者服务项目！");
+                    presenter.showLoadError(NO_ACTIVITIES_MESSAGE);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 if (e.getCode() == 202) {
-                    presenter.showLoadError("暂无未上传资料申请积分的志愿者服务项目！");
+                    presenter.showLoadError(NO_ACTIVITIES_MESSAGE);
                 } else {
                     // Any other failure gets a generic retry message, and the screen shows its
                     // error image.
@@ -62,33 +65,33 @@
 
     @Override
     public void submitApplication(String volId, String title, String description, String activityId, String userName, String imgs) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) EasyHttp.post(PracticeUrl.APPLY_ACTIVITY_SUBMIT)
-                .params("siteId", "" + CommonUtils.getInstance().getSiteId()))
-                .params("volId", volId))
-                .params("title", title))
-                .params("desc", description))
-                .params("actId", activityId))
-                .params("creator", userName))
-                .params("imgs", imgs))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        // The reply is parsed here and only code 200 counts as success. Any other
-                        // code, like a transport error, produces a failure message.
-                        ApiResult<Object> apiResult = gson.fromJson(result, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
-                            presenter.onSubmitSuccess("提交成功，请耐心等待积分审核发放！");
-                        } else {
-                            presenter.showError("提交出错，请稍后再试！");
-                        }
-                    }
+        PostRequest request = (PostRequest) EasyHttp.post(PracticeUrl.APPLY_ACTIVITY_SUBMIT)
+                .params("siteId", "" + CommonUtils.getInstance().getSiteId());
+        request = (PostRequest) request.params("volId", volId);
+        request = (PostRequest) request.params("title", title);
+        request = (PostRequest) request.params("desc", description);
+        request = (PostRequest) request.params("actId", activityId);
+        request = (PostRequest) request.params("creator", userName);
+        request = (PostRequest) request.params("imgs", imgs);
+        request.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                // The reply is parsed here and only code 200 counts as success. Any other
+                // code, like a transport error, produces a failure message.
+                ApiResult<Object> apiResult = gson.fromJson(result, ApiResult.class);
+                if (apiResult.getCode() == 200) {
+                    presenter.onSubmitSuccess("提交成功，请耐心等待积分审核发放！");
+                } else {
+                    presenter.showError("提交出错，请稍后再试！");
+                }
+            }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showError("提交失败，请稍后再试！");
-                    }
-                });
+            @Override
+            public void onError(ApiException e) {
+                presenter.showError("提交失败，请稍后再试！");
+            }
+        });
     }
 
     @Override
@@ -106,9 +109,8 @@
         String signatureStr = DESedeUtil.encrypt(nonce, srcStr);
 
         // 链接
-        String connector = "?";
         // The plain timestamp goes in the query string alongside the encrypted body.
-        String url = CommonUtils.getInstance().getUpTokenUrl() + connector + "timestamp=" + dateStr;
+        String url = CommonUtils.getInstance().getUpTokenUrl() + "?timestamp=" + dateStr;
 
         ((PostRequest) EasyHttp.post(url)
                 .upString(signatureStr)
